The column mapping for BomRiscoUtilizacao is written out more than once in its data access class. Insert and Update each build the same three values (ID, description, Ativo). GetList and the spinner list each read the same three columns by position. The spinner method also repeats GetList's whole open, query, read and close sequence just to put a blank first item in front.

Adding a column or changing a position today means editing several copies that can drift apart. The mapping should be stated once, and the spinner list should reuse the normal list. Callers must see no difference in results or exceptions.

Today Insert and Update each cast their Object argument to BomRiscoUtilizacao and put the same three columns into a ContentValues: "BomRiscoUtilizacaoID", "Descricao" and "Ativo". Each also declares a DateFormat df that is never read. On the reading side, GetList and GetListSpinnerBomRiscoUtilizacao both walk the cursor. They call setBomRiscoUtilizacaoID with getInt(0), setDescricao with getString(1) and setAtivo with getInt(2). The spinner method goes further. It copies GetList's whole frame: it creates the helper when isTransaction is false, calls GetCursor, closes the cursor, wraps exceptions and closes the database in finally. Its only real difference is the placeholder it adds first.

This matters because the table layout lives in four places. The column positions also have to agree with BomRiscoUtilizacao.colunas. If a column is added and only one reader is updated, GetList and the spinner would quietly build different objects from the same row. The unused DateFormat is noise left in both write paths.

I plan two private helpers, in the file's PascalCase style. BuildContentValues takes the Object, casts it and returns the filled ContentValues. ReadFromCursor builds a new BomRiscoUtilizacao from the cursor's current row, using the same positions as now. Insert and Update then get their values from the first helper, and the GetList loop becomes a single add of ReadFromCursor(mCursor). With df gone nothing else in the file needs android.text.format.DateFormat, so the import goes as well.

For the spinner, the code already suggests the simplest route. GetList returns exactly the rows the spinner needs after its placeholder. The spinner can build the blank item (ID 0, empty description, Ativo 0), add it to a new list and then addAll the result of GetList(pWhere, pOrderBy). I prefer that to keeping the spinner's own try/finally with only the row reading shared. That would still leave two copies of the lifecycle handling, which is the part most likely to drift. The addAll compiles because List<?> is a Collection<? extends Object> and lRetorno is a List<Object>.

I have to check that exception behaviour does not change, since callers go straight through the business class. Insert catches only SQLException. Today a wrong argument type raises a ClassCastException inside the try, which that catch does not handle, so it escapes unwrapped. With the cast inside BuildContentValues, still called inside the try, it escapes the same way. Update catches Exception, so a bad cast there was wrapped in a RuntimeException with the original message, and it still is, because the helper call stays inside Update's try.

The spinner case needs more care. Today a failure in GetCursor is already a RuntimeException carrying the original message. The spinner's catch then wraps it again with e.getMessage(), which is the same text. GetList does exactly the same with its own catch. If the spinner simply lets GetList's exception through, the caller gets a RuntimeException with the same message as before. The finally that closes the database when isTransaction is false now runs inside GetList. It closes the helper that GetList itself created, just as the spinner's finally closed the one it created. In transaction mode neither version closes anything.

A quick example of the write side: a BomRiscoUtilizacao with ID 3, description "Baixo" and Ativo 1. Today Insert builds {BomRiscoUtilizacaoID=3, Descricao=Baixo, Ativo=1} and passes it to insert with the empty null-column hack. After the change BuildContentValues returns the same three pairs and the insert call is unchanged. Update with a where of "BomRiscoUtilizacaoID = 3" sends those same values with the same where and null arguments, and still returns the count of changed rows.

On the read side, take a table with two matching rows, (1, "Baixo", 1) and (2, "Alto", 0). Today the spinner returns three objects: the blank one at position 0, then the two rows in cursor order. After the change, GetList returns the two rows as two fresh objects, and the spinner puts its placeholder in front, giving the same three items in the same order. With no matching rows, GetList returns an empty list and the spinner returns just the placeholder, which is what the old code gave when moveToFirst was false.

One detail the old spinner comment pointed out is that every row needs its own object, so entries do not share a reference with the placeholder. ReadFromCursor creates a new BomRiscoUtilizacao on every call. The placeholder is a separate instance made in the spinner. That guarantee now sits on the helper, and I state it in its comment.

Comments need a look too. GetCursor's comment says the columns come from colunas "in the order GetList reads them". After the change the reading is done in ReadFromCursor, so I point the comment there. The old in-loop note about columns 0, 1 and 2 moves into the helper's comment. The spinner keeps its explanation of the blank first item, including that 4 matching rows yield 5 items. I also note that the real rows come from GetList, which opens and closes the database itself.

Nothing public changes. Insert, Update, Delete, GetCursor, GetById, GetList and GetListSpinnerBomRiscoUtilizacao keep their names, parameters and return types, so the business class compiles and behaves as before. The table name, database file name and column names are untouched, so stored data is unaffected. Delete and GetById are outside this work, since neither repeats the mapping.

A test should pin down what the refactor must preserve. Insert then GetList should round-trip all three fields. The spinner should return exactly one more item than GetList for the same where and order, with a placeholder at 0 that has ID 0, an empty description and Ativo 0. Item i+1 of the spinner should equal item i of GetList field by field, and no two entries should be the same reference. With a helper passed in and true, a sequence of Insert, GetList and GetListSpinnerBomRiscoUtilizacao should leave that helper open afterwards.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.BomRiscoUtilizacao;
 
@@ -52,14 +51,7 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues initialValues = new ContentValues();
-            DateFormat df = new DateFormat();
-
-            BomRiscoUtilizacao cBomRiscoUtilizacao = (BomRiscoUtilizacao) pBomRiscoUtilizacao;
-
-            initialValues.put("BomRiscoUtilizacaoID", cBomRiscoUtilizacao.getBomRiscoUtilizacaoID());
-            initialValues.put("Descricao", cBomRiscoUtilizacao.getDescricao());
-            initialValues.put("Ativo", cBomRiscoUtilizacao.getAtivo());
+            ContentValues initialValues = BuildContentValues(pBomRiscoUtilizacao);
 
             // The empty string is the null-column hack; the new row id is returned, or -1 when
             // SQLite did not store the row.
@@ -83,14 +75,7 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues updateValues = new ContentValues();
-            DateFormat df = new DateFormat();
-
-            BomRiscoUtilizacao cBomRiscoUtilizacao = (BomRiscoUtilizacao) pBomRiscoUtilizacao;
-
-            updateValues.put("BomRiscoUtilizacaoID", cBomRiscoUtilizacao.getBomRiscoUtilizacaoID());
-            updateValues.put("Descricao", cBomRiscoUtilizacao.getDescricao());
-            updateValues.put("Ativo", cBomRiscoUtilizacao.getAtivo());
+            ContentValues updateValues = BuildContentValues(pBomRiscoUtilizacao);
 
             // No bound arguments, so where holds its values inline; the return is the number of
             // rows changed, all of them when where is null.
@@ -129,7 +114,7 @@
     public Cursor GetCursor(String pWhere, String pOrderBy){
         try {
             // Relies on a helper already being set, as it opens nothing; columns come from
-            // BomRiscoUtilizacao.colunas in the order GetList reads them.
+            // BomRiscoUtilizacao.colunas in the order ReadFromCursor reads them.
             return db.getDb().query(nome_tabela, BomRiscoUtilizacao.colunas, pWhere, null, null, null, pOrderBy);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
@@ -163,14 +148,7 @@
 
             if (mCursor.moveToFirst()){
                 do{
-                    BomRiscoUtilizacao cBomRiscoUtilizacao = new BomRiscoUtilizacao();
-
-                    // Column 0 is the ID, 1 the description and 2 Ativo, matching colunas.
-                    cBomRiscoUtilizacao.setBomRiscoUtilizacaoID(mCursor.getInt(0));
-                    cBomRiscoUtilizacao.setDescricao(mCursor.getString(1));
-                    cBomRiscoUtilizacao.setAtivo(mCursor.getInt(2));
-
-                    lRetorno.add(cBomRiscoUtilizacao);
+                    lRetorno.add(ReadFromCursor(mCursor));
                 }while (mCursor.moveToNext());
             }
 
@@ -188,50 +166,50 @@
     }
 
     public List<?> GetListSpinnerBomRiscoUtilizacao(String pWhere, String pOrderBy){
-        List<Object> lRetorno = null;
-
-        try {
-            if (!isTransaction)
-                db = new DBHelper(context, nome_db);
-
-            Cursor mCursor = GetCursor(pWhere, pOrderBy);
-
-            lRetorno = new ArrayList<>();
-
-            // A blank first item, ID 0, empty description and Ativo 0, lets a spinner start with
-            // no selection; 4 matching rows yield 5 items, with the real rows at positions 1 to 4.
-            BomRiscoUtilizacao cBomRiscoUtilizacao = new BomRiscoUtilizacao();
-
-            cBomRiscoUtilizacao.setBomRiscoUtilizacaoID(0);
-            cBomRiscoUtilizacao.setDescricao("");
-            cBomRiscoUtilizacao.setAtivo(0);
-
-            lRetorno.add(cBomRiscoUtilizacao);
-
-            if (mCursor.moveToFirst()){
-                do{
-                    // Each row needs its own object; reusing the placeholder would overwrite entry
-                    // 0 and repeat one reference.
-                    cBomRiscoUtilizacao = new BomRiscoUtilizacao();
-
-                    cBomRiscoUtilizacao.setBomRiscoUtilizacaoID(mCursor.getInt(0));
-                    cBomRiscoUtilizacao.setDescricao(mCursor.getString(1));
-                    cBomRiscoUtilizacao.setAtivo(mCursor.getInt(2));
-
-                    lRetorno.add(cBomRiscoUtilizacao);
-                }while (mCursor.moveToNext());
-            }
-
-            // Released before finally closes the database, as in GetList.
-            mCursor.close();
-
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        } finally {
-            if (!isTransaction)
-                db.getDb().close();
-        }
+        List<Object> lRetorno = new ArrayList<>();
+
+        // A blank first item, ID 0, empty description and Ativo 0, lets a spinner start with
+        // no selection; 4 matching rows yield 5 items, with the real rows at positions 1 to 4.
+        BomRiscoUtilizacao cBomRiscoUtilizacao = new BomRiscoUtilizacao();
+
+        cBomRiscoUtilizacao.setBomRiscoUtilizacaoID(0);
+        cBomRiscoUtilizacao.setDescricao("");
+        cBomRiscoUtilizacao.setAtivo(0);
+
+        lRetorno.add(cBomRiscoUtilizacao);
+
+        // The real rows come from GetList, which opens, closes and wraps failures as usual.
+        lRetorno.addAll(GetList(pWhere, pOrderBy));
 
         return lRetorno;
     }
+
+    /**
+     * Fills the columns written by Insert and Update from a BomRiscoUtilizacao passed as Object.
+     */
+    private ContentValues BuildContentValues(Object pBomRiscoUtilizacao){
+        BomRiscoUtilizacao cBomRiscoUtilizacao = (BomRiscoUtilizacao) pBomRiscoUtilizacao;
+
+        ContentValues values = new ContentValues();
+
+        values.put("BomRiscoUtilizacaoID", cBomRiscoUtilizacao.getBomRiscoUtilizacaoID());
+        values.put("Descricao", cBomRiscoUtilizacao.getDescricao());
+        values.put("Ativo", cBomRiscoUtilizacao.getAtivo());
+
+        return values;
+    }
+
+    /**
+     * Reads the current row by position: column 0 is the ID, 1 the description and 2 Ativo,
+     * matching colunas. Each call returns a new object, so no two list entries share a reference.
+     */
+    private BomRiscoUtilizacao ReadFromCursor(Cursor mCursor){
+        BomRiscoUtilizacao cBomRiscoUtilizacao = new BomRiscoUtilizacao();
+
+        cBomRiscoUtilizacao.setBomRiscoUtilizacaoID(mCursor.getInt(0));
+        cBomRiscoUtilizacao.setDescricao(mCursor.getString(1));
+        cBomRiscoUtilizacao.setAtivo(mCursor.getInt(2));
+
+        return cBomRiscoUtilizacao;
+    }
 }
